The dialog tests leave several paths untested. On the page side, only the negative button of a confirm and the single button of an alert are ever tapped. Nothing shows that a confirm's positive button answers the page with "confirm", or that a second request on the same page gets its own callback id. On the builder side, only a positive tap through a listener is checked. Nobody checks that the negative button reports BUTTON_NEGATIVE to its listener, or that without a positive colour both buttons share the button colour. These cases should be covered.

The page test sends a confirm and taps its negative button, expecting "cancel" under test_cb_1. It then sends an alert with only a content string and taps its one positive button, expecting "confirm" under test_cb_2. A confirm dialog has two buttons, but only one of them is ever exercised. If the positive button of a confirm were wired differently from the positive button of an alert, nothing here would notice. It could be bound to the wrong answer, or to the request id of an earlier dialog. The page would then treat "Send" as "Later", which is the worst mistake a confirm can make.

The builder test has a similar gap. The `record` listener is handed to both buttons of the first dialog, but only the positive one is tapped. The assertion `assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks)` proves the positive path delivers -1. No test shows the negative button ever calling its listener, or what `which` it passes. The later `noListener` dialog only shows that a negative button with a null listener still closes.

Colours are covered in only one combination: `setButtonColor(R.color.color_33)` together with `setPositiveTextColor(R.color.app_color)`. The existing comment calls color_33 "the shared button colour". That implies a dialog with only `setButtonColor` should paint both buttons with it, but nothing checks it. If the positive button fell back to some default colour whenever no positive colour is set, the test would still pass.

I want a new page-level test rather than more steps in the existing one. The existing method's comments rest on its exact order: the confirm is the first request, so the alert answers as test_cb_2. Putting another confirm in the middle would shift those ids and force changes to comments that are correct today. A separate method opens its own page, so its ids should probably start again at test_cb_1. The existing comment says callback ids count up "within this page", which is what makes me expect that. The new method sends a confirm with "Send" and "Later" and checks that the button texts landed. It taps the positive button, idles, checks the dialog is gone, and expects responseId test_cb_1 with selectButton "confirm". It then sends a second confirm on the same page, taps its negative button, and expects test_cb_2 with "cancel".

That second step pins more than the button answer. It shows that each request answers under its own id. It also shows that the second dialog's negative button does not replay the first answer. For example, the first tap gives {"responseId":"test_cb_1", data.selectButton "confirm"}. The second gives test_cb_2 with "cancel". Today nothing asserts the first of those pairs at all.

The double parse of responseData appears twice already, and the new test adds two more uses. So I am pulling it into a small static helper, `selectButton(JSONObject answer)`, next to `text` and `visibility`. The comment that explains why responseData is parsed twice moves into the helper's javadoc, so it is stated once. The old inline comment becomes "The negative button answers cancel.", which is still true. The two existing assertions compare the same strings ("cancel" and "confirm") against the same expression, so no check is loosened. The helper declares `throws Exception`, like the page test methods, so no new import is needed for JSONException.

For the builder side, I am inserting the new case right after the first dialog is confirmed dismissed. At that point `color33` is already in scope and `clicks` holds exactly one entry. The new dialog uses `setMessage("Delete?")`, `setPositiveButton(R.string.ok, record)`, `setNegativeButton("No", record)` and `setButtonColor(R.color.color_33)`, with no positive colour. I use the resource-id overload for the positive button on purpose. It is the one the file already calls, whereas a String overload for the positive button is not used anywhere here. The case asserts:
- the message shows "Delete?";
- both buttons' current text colour equals color33;
- `performClick` on the negative button returns true;
- `clicks` now equals `List.of(BUTTON_POSITIVE, BUTTON_NEGATIVE)`, which is -1 then -2;
- the dialog is no longer showing.

Comparing the whole list rather than just the last element also shows the negative tap added exactly one entry. It did not fire the positive listener a second time.

The comment on `record` currently says BUTTON_POSITIVE is -1. I am extending it to note that BUTTON_NEGATIVE is -2, since the list now holds both.

Adding a click changes the closing assertion. Today it reads `assertEquals(1, clicks.size())`, with the comment "Still one click: the null-listener button recorded nothing, and the earlier negative button was never tapped." Once the new dialog's negative button has been tapped, the count before the null-listener dialog is two, so the assertion becomes 2. The comment has to change too, because "the earlier negative button was never tapped" would now be false. It will say that the null-listener button recorded nothing and that only the first dialog's positive button was tapped. The assertion keeps its purpose, which is that a null listener records nothing. It only moves its baseline.

There are some edge cases to think through. In the page test I call `getLatestDialog` right after each send, as the existing test does. This way the second confirm is read before anything could replace it. I also check `isShowing()` on the second dialog before tapping, so a stale reference would fail loudly rather than silently re-tapping the first. In the builder case, `show()` is called before reading views, as in the other builder dialogs. The colour comparison uses `getCurrentTextColor`, the same reading the existing colour assertions use, so both cases measure the same thing.

I am not adding checks for gravity defaults, back-key behaviour on a confirm, or a default cancel text. Nothing visible in the file fixes what those should be, so asserting them would mean guessing at behaviour. The chosen cases rest only on things the file already states: button answers are "confirm" and "cancel", ids count up per page, the listener receives the button constant, and the button colour is shared.

@@ -49,6 +49,14 @@
 
     private static int visibility(CustomDialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads data.selectButton from an answer to the page. responseData is itself a JSON string, so
+     * it is parsed a second time before the button is read.
+     */
+    private static String selectButton(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getString("responseData")).getJSONObject("data").getString("selectButton");
     }
 
     @Test
@@ -77,9 +85,8 @@
         // Callback ids count up within this page: the confirm was the first request, so the alert
         // below answers as test_cb_2.
         assertEquals("test_cb_1", answer.getString("responseId"));
-        // responseData is itself a JSON string, so it is parsed a second time to reach
-        // data.selectButton; the negative button answers cancel.
-        assertEquals("cancel", new JSONObject(answer.getString("responseData")).getJSONObject("data").getString("selectButton"));
+        // The negative button answers cancel.
+        assertEquals("cancel", selectButton(answer));
 
         // an alert: one button with the default text, no title, and the back key does not close it
         page.send("showAlert", new JSONObject().put("content", "Saved"));
@@ -98,7 +105,40 @@
         assertFalse(alert.isShowing());
         answer = page.lastMessageToPage();
         assertEquals("test_cb_2", answer.getString("responseId"));
-        assertEquals("confirm", new JSONObject(answer.getString("responseData")).getJSONObject("data").getString("selectButton"));
+        assertEquals("confirm", selectButton(answer));
+    }
+
+    @Test
+    public void pageConfirm_positiveButtonAnswersConfirm_andEachRequestKeepsItsOwnId() throws Exception {
+        PageBridge page = PageBridge.open("file:///android_asset/www/index.html");
+
+        page.send("showAlert", new JSONObject().put("type", "confirm").put("title", "Send")
+                .put("content", "Send the report now?").put("confirmButtonText", "Send").put("cancelButtonText", "Later"));
+        CustomDialog first = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Send", text(first, R.id.dialog_positive));
+        assertEquals("Later", text(first, R.id.dialog_negative));
+
+        // The positive button of a confirm answers confirm, as the single button of an alert does.
+        assertTrue(first.findViewById(R.id.dialog_positive).performClick());
+        PageBridge.idle();
+        assertFalse(first.isShowing());
+        JSONObject answer = page.lastMessageToPage();
+        // A freshly opened page starts its callback ids at test_cb_1.
+        assertEquals("test_cb_1", answer.getString("responseId"));
+        assertEquals("confirm", selectButton(answer));
+
+        // A second confirm on the same page answers under the next id, and its negative button
+        // answers cancel rather than repeating the first answer.
+        page.send("showAlert", new JSONObject().put("type", "confirm").put("content", "Send it again?")
+                .put("confirmButtonText", "Send").put("cancelButtonText", "Later"));
+        CustomDialog second = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.dialog_negative).performClick());
+        PageBridge.idle();
+        assertFalse(second.isShowing());
+        answer = page.lastMessageToPage();
+        assertEquals("test_cb_2", answer.getString("responseId"));
+        assertEquals("cancel", selectButton(answer));
     }
 
     @Test
@@ -108,7 +148,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicks = new ArrayList<>();
         // Records the which argument of every click, so the test can tell which button fired and
-        // how many times; BUTTON_POSITIVE is -1.
+        // how many times; BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.
         DialogInterface.OnClickListener record = (d, which) -> clicks.add(which);
 
         // a content view takes the message's place; the positive colour wins over the buttons' colour
@@ -139,6 +179,19 @@
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
 
+        // Without a positive colour both buttons take the shared button colour, and the negative
+        // button calls the listener with BUTTON_NEGATIVE before it dismisses the dialog.
+        CustomDialog shared = new CustomDialog.Builder(activity).setMessage("Delete?")
+                .setPositiveButton(R.string.ok, record).setNegativeButton("No", record)
+                .setButtonColor(R.color.color_33).create();
+        shared.show();
+        assertEquals("Delete?", text(shared, R.id.dialog_message));
+        assertEquals(color33, ((TextView) shared.findViewById(R.id.dialog_positive)).getCurrentTextColor());
+        assertEquals(color33, ((TextView) shared.findViewById(R.id.dialog_negative)).getCurrentTextColor());
+        assertTrue(shared.findViewById(R.id.dialog_negative).performClick());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(shared.isShowing());
+
         // a button without a listener still closes; an empty message and no buttons hide their rows
         CustomDialog bare = new CustomDialog.Builder(activity).setTitle("Only a title").create();
         bare.show();
@@ -155,8 +208,8 @@
         noListener.show();
         noListener.findViewById(R.id.dialog_negative).performClick();
         assertFalse(noListener.isShowing());
-        // Still one click: the null-listener button recorded nothing, and the earlier negative
-        // button was never tapped.
-        assertEquals(1, clicks.size());
+        // Still two clicks: the null-listener button recorded nothing, and of the first dialog's
+        // buttons only the positive one was tapped.
+        assertEquals(2, clicks.size());
     }
 }
